The tabbed screen's tests are weaker than the grade list's. One long test drives syncing, the overview, a row click, both reloads, settings and sign-out, so the first failure hides everything after it. The tabbed screen's own failure paths (a rejected password, no server with saved grades) are not tested at all. The checks are also loose: only the second row's click is verified, a reload passes if any value at all is stored, and sign-out only checks stored values, not that the screen stays signed out. The tabbed coverage should be focused tests that pin these outcomes down.

Today `tabbedSyncsAndShowsItsTabs` saves the valid student, builds `TabbedActivity` and waits for "AP Biology" and "New Title # 0". It then runs everything else in one method: the stored `LAST_GRADES` prefix, the `TotalClasses` count of "4", "Per: 1", the three tab titles and the welcome text, a click on list position 1, a "Load grades" reload, a menu refresh, the settings item and sign-out. Because these are sequential steps in one JUnit method, a failure in the row click also stops the reload, menu and sign-out checks from running. Each later step also inherits whatever state the earlier steps left behind, such as started activities still queued on the shadow.

The reload checks are the weakest part. Both reloads clear `LAST_GRADES` with `save("LAST_GRADES", null)` and then wait for `saved("LAST_GRADES") != null`. That proves something was written, but it does not prove what. If a reload wrote an empty string, or another student's record, the wait would still end and the test would pass. The first sync in the same method already asserts the prefix "1~-~AP Biology~-~A~-~", so the same standard should apply after each reload.

The row click has a similar gap. Only position 1 is clicked, and the assertion checks that EXTRA_ClassInstance is "1". An off-by-one in the activity would still pass for that row if the value came from somewhere else. Position 0 is the row most likely to be mishandled, and it is never exercised. The comment itself says the position is passed on as the extra, so that claim can be checked for every row.

The grade list screen has its rejected-password and offline paths tested in `gradeViewFailuresAndMenu`. The tabbed screen has neither. `tabbedShowsSavedGrades` only waits for either a logged body or the invalid-credentials text, so the screen can clearly show "Invalid credentials, please reauthenticate.", yet no test arranges a wrong password for it. Nothing checks what the tabbed screen does when the server is unreachable but grades were saved earlier.

My plan is to split the long test at its natural seams. `tabbedSyncsAndShowsItsTabs` keeps the sync and overview checks. `tabbedRowsOpenTheirAssignments` covers the list. `tabbedReloadsFromButtonAndMenu` covers both reloads. `tabbedMenuOpensSettingsAndSignsOut` covers the remaining menu items. Each of them needs the same start: a saved valid student, a built activity, and the wait for the list and first tab. I move that into a private static helper, `syncedTabbed()`, which returns the activity. The comment explaining why both "AP Biology" and "New Title # 0" are awaited moves with it. The helper only calls things the file already uses in the same way: `saveStudent`, `Robolectric.buildActivity`, `await` and `shows`.

Another option is to keep one method and add the new checks inline. That keeps the cascading-failure problem and makes the method longer still, so I prefer the split. I also considered a `@Before` method for the synced setup. The other tabbed tests need a different student, a wrong password, no server or no student at all, so an explicit helper that only some tests call fits better.

For the rows, I first assert that `classes.getCount()` is 4, matching the "4" the overview already shows for this student. Then I loop over every position, calling `performItemClick(classes.getChildAt(row), row, row)`. The old call passed 1 for both position and id, and I keep that shape. After each click I take the intent with `shadowOf(tabbed).getNextStartedActivity()`. I check its component class name is `AssignmentsActivity` and its EXTRA_ClassInstance equals `String.valueOf(row)`. Taking the intent off the queue on each pass means every iteration sees only its own click. I use the intent's component directly instead of `started(tabbed)`, because I would otherwise depend on whether that helper consumes the queued intent. That needs an import of `android.content.Intent`. One point to check is that all four rows are laid out under Robolectric, so `getChildAt` returns a view. If it returned null, `performItemClick` would probably still dispatch to the listener, so the extra check still works either way.

Here are the row checks on concrete values. Today only position 1 is clicked, and "1" is expected. Afterwards position 0 must give "0", position 1 "1", position 2 "2" and position 3 "3", each with `AssignmentsActivity` as the target.

For the reloads, each wait is followed by `assertTrue(saved("LAST_GRADES").startsWith("1~-~AP Biology~-~A~-~"))`. The wait-then-assert shape stays, so the clear-first signal described at the top of the file is unchanged. Consider a reload that stored "" as an example. Today `await(() -> saved("LAST_GRADES") != null)` finishes and the test passes. After the change the same value fails the `startsWith` check. A correct reload storing "1~-~AP Biology~-~A~-~…" passes both before and after.

The settings and sign-out test keeps its checks: `SettingsActivity` is started, `LoginActivity` follows sign-out, `StudentID` and `LAST_GRADES` become "", and the screen finishes. I add one more step. A fresh `TabbedActivity` built after sign-out must send the user to `LoginActivity` and be finishing, the same as in `tabbedWithoutStudentOpensLogin`. That checks the user really stays signed out, not just that two preferences were blanked. It relies on the activity treating an empty student ID the same as a missing one. The no-student test suggests this is probably so, but the new assertion is what pins it down.

The first new failure test is `tabbedRejectsWrongPassword`. It saves `ID` with "wrong", builds the screen and waits for "Invalid credentials, please reauthenticate.". It then asserts that "AP Biology" is not shown and that `saved("LAST_GRADES")` is null. Preferences start empty for each Robolectric test, and the existing tests treat null as "nothing saved", so a rejected login should leave nothing behind. I need `assertNull` imported for that.

The second is `tabbedOfflineKeepsSavedGrades`. It saves the valid student and the record "5~-~Chemistry~-~B~-~", then builds the screen inside `withoutServer`. Under that wrapper it waits for "Chemistry", asserts `TotalClasses` is "1" and that "AP Biology" is absent, and checks `LAST_GRADES` is still exactly "5~-~Chemistry~-~B~-~". So a failed connection must neither fetch new grades nor wipe the saved ones. `gradeViewFailuresAndMenu` declares `throws Exception` around its `withoutServer` call, so the new test declares the same.

Nothing else in the file changes. The grade list tests, the navbar test, the `gradeLoads`, `bodyReceived` and `pullDown` helpers, and `tabbedShowsSavedGrades` and `tabbedWithoutStudentOpensLogin` all stay as they are. Every assertion the old tabbed method made still appears in one of the split tests. No check is removed or loosened; the reload and row checks only get stricter. The class comment's description of clearing a saved value before waiting for it to return is still accurate.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static software.selvator.projectg.Screens.*;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +65,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1000, 0));
     }
 
+    /**
+     * Saves the valid student, opens the tabbed screen and returns it once it has synced.
+     */
+    private static TabbedActivity syncedTabbed() {
+        saveStudent(ID, PASSWORD, NAME);
+        TabbedActivity tabbed = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+        // Waits for both a class row and the first tab's title, since the list and the tabs fill
+        // separately.
+        await(() -> shows(tabbed, "AP Biology") && shows(tabbed, "New Title # 0"));
+        return tabbed;
+    }
+
     @Test
     public void gradeViewListsClassesAndRefreshes() {
         saveStudent(ID, PASSWORD, NAME);
@@ -109,35 +123,50 @@
 
     @Test
     public void tabbedSyncsAndShowsItsTabs() {
-        saveStudent(ID, PASSWORD, NAME);
-        TabbedActivity tabbed = Robolectric.buildActivity(TabbedActivity.class).setup().get();
-        // Waits for both a class row and the first tab's title, since the list and the tabs fill
-        // separately.
-        await(() -> shows(tabbed, "AP Biology") && shows(tabbed, "New Title # 0"));
+        TabbedActivity tabbed = syncedTabbed();
         assertTrue(saved("LAST_GRADES").startsWith("1~-~AP Biology~-~A~-~"));
         // Four classes come back for this student and are counted on the overview.
         assertEquals("4", text(tabbed, R.id.TotalClasses));
         assertTrue(shows(tabbed, "Per: 1"));
         assertTrue(shows(tabbed, "Overview") && shows(tabbed, "Pulse") && shows(tabbed, "Assignments"));
         assertEquals("Welcome back Jane", text(tabbed, R.id.NameTextView));
-
+    }
+
+    @Test
+    public void tabbedRowsOpenTheirAssignments() {
+        TabbedActivity tabbed = syncedTabbed();
         ListView classes = tabbed.findViewById(R.id.gradeListView);
-        // Position 1 is the second row, and that position is passed on as EXTRA_ClassInstance "1".
-        classes.performItemClick(classes.getChildAt(1), 1, 1);
-        assertEquals(AssignmentsActivity.class.getName(), started(tabbed));
-        assertEquals("1", shadowOf(tabbed).getNextStartedActivity().getStringExtra("EXTRA_ClassInstance"));
-
+        // One row per class, and each row passes its own position on as EXTRA_ClassInstance, so
+        // the first row sends "0" and the second "1".
+        assertEquals(4, classes.getCount());
+        for (int row = 0; row < classes.getCount(); row++) {
+            classes.performItemClick(classes.getChildAt(row), row, row);
+            Intent opened = shadowOf(tabbed).getNextStartedActivity();
+            assertEquals(AssignmentsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(row), opened.getStringExtra("EXTRA_ClassInstance"));
+        }
+    }
+
+    @Test
+    public void tabbedReloadsFromButtonAndMenu() {
+        TabbedActivity tabbed = syncedTabbed();
         // Clearing the saved grades first makes their return the sign that "Load grades" synced
-        // again.
+        // again, and the returned record must again be this student's.
         save("LAST_GRADES", null);
         click(tabbed, "Load grades");
         await(() -> saved("LAST_GRADES") != null);
+        assertTrue(saved("LAST_GRADES").startsWith("1~-~AP Biology~-~A~-~"));
 
         save("LAST_GRADES", null);
         // The menu refresh is checked the same way.
         shadowOf(tabbed).clickMenuItem(R.id.action_refresh);
         await(() -> saved("LAST_GRADES") != null);
-
+        assertTrue(saved("LAST_GRADES").startsWith("1~-~AP Biology~-~A~-~"));
+    }
+
+    @Test
+    public void tabbedMenuOpensSettingsAndSignsOut() {
+        TabbedActivity tabbed = syncedTabbed();
         shadowOf(tabbed).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(tabbed).getNextStartedActivity().getComponent().getClassName());
 
@@ -146,6 +175,11 @@
         assertEquals("", saved("StudentID"));
         assertEquals("", saved("LAST_GRADES"));
         assertTrue(tabbed.isFinishing());
+
+        // A tabbed screen opened after signing out finds no student and goes back to login.
+        TabbedActivity reopened = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
@@ -165,6 +199,31 @@
         // hanging until the wait gives up.
         await(() -> bodyReceived() || shows(tabbed, "Invalid credentials, please reauthenticate."));
         assertTrue(bodyReceived());
+    }
+
+    @Test
+    public void tabbedRejectsWrongPassword() {
+        // A rejected login shows the same message as the grade list and stores no grades.
+        saveStudent(ID, "wrong", NAME);
+        TabbedActivity tabbed = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+        await(() -> shows(tabbed, "Invalid credentials, please reauthenticate."));
+        assertFalse(shows(tabbed, "AP Biology"));
+        assertNull(saved("LAST_GRADES"));
+    }
+
+    @Test
+    public void tabbedOfflineKeepsSavedGrades() throws Exception {
+        // Without a server the saved record is still shown and counted, and the failed sync
+        // leaves it as it was.
+        saveStudent(ID, PASSWORD, NAME);
+        save("LAST_GRADES", "5~-~Chemistry~-~B~-~");
+        withoutServer(() -> {
+            TabbedActivity tabbed = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+            await(() -> shows(tabbed, "Chemistry"));
+            assertEquals("1", text(tabbed, R.id.TotalClasses));
+            assertFalse(shows(tabbed, "AP Biology"));
+            assertEquals("5~-~Chemistry~-~B~-~", saved("LAST_GRADES"));
+        });
     }
 
     @Test
